If the run screen is recreated while a run is paused, for example by a configuration change, it comes back showing the pause button as if running. It also forgets whether stopping should warn about too little distance or time. The paused controls and that warning should survive recreation.

The screen keeps the paused state only in view visibility and in mPauseRunStatus. pauseRun hides mPauseView and shows mResumeView and mStopView, then stores the status the service returns. stopRun later reads that status to choose between the distance warning, the time warning and a direct stop. onSaveInstanceState passes only the map's state on, and onCreate sets up the views from scratch. After recreation the layout's default controls return and mPauseRunStatus is back to 0, while the service, which was started and not just bound, is probably still paused.

Take a paused run whose pauseRun returned 1. Today a recreated screen shows only the pause button. The user can't stop without pressing pause again, which sends a second pauseRun to a service that is already paused. Nothing shows the run is paused. With the change, the saved bundle puts resume and stop back on screen, and mPauseRunStatus is restored to 1, so pressing stop still opens the distance warning. Without a saved bundle, or with a running run, nothing changes.

I restore into the views directly instead of calling pauseRun. pauseRun would replay the entry animations and, more importantly, call the service again. The restore runs right after initView, so the views exist, and before binding, so nothing depends on the service. Asking the service whether it is paused would be the cleaner source of truth, but IRunService offers no such query that this screen already uses. Only the status from pauseRun is known here.

The paused flag is taken from whether mResumeView is visible when the state is saved. There is one narrow gap. During resumeRun's exit animation the service has already resumed, but the resume view only becomes invisible when the animation ends. A save in that short window would bring the paused controls back, and pressing resume then resumes again. I accept that.

A test should recreate the activity after pausing and check three things: the controls are in their paused layout, no extra pauseRun reaches the service, and stop shows the same warning as before.

@@ -182,6 +182,16 @@
         // initView runs before the map is made and the service is bound, because the callbacks and
         // onServiceConnected use these views.
         initView();
+        // After recreation the service may still be paused, so the paused controls and the stop
+        // warning status come back from the saved state without calling the service again.
+        if(savedInstanceState!=null){
+            mPauseRunStatus = savedInstanceState.getInt(STATE_PAUSE_RUN_STATUS,0);
+            if(savedInstanceState.getBoolean(STATE_RUN_PAUSED,false)){
+                mPauseView.setVisibility(View.INVISIBLE);
+                mResumeView.setVisibility(View.VISIBLE);
+                mStopView.setVisibility(View.VISIBLE);
+            }
+        }
         mMapManager = new MapManager(this,(ViewGroup)findViewById(R.id.root_view),false);
         mMapManager.onCreate(savedInstanceState);
 
@@ -492,10 +502,16 @@
         mMapManager.onLowMemory();
     }
 
+    private static final String STATE_RUN_PAUSED = "state_run_paused";
+    private static final String STATE_PAUSE_RUN_STATUS = "state_pause_run_status";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapManager.onSaveInstanceState(outState);
+        // The resume button is visible only while paused, so it stands for the paused state.
+        outState.putBoolean(STATE_RUN_PAUSED,mResumeView.getVisibility()==View.VISIBLE);
+        outState.putInt(STATE_PAUSE_RUN_STATUS,mPauseRunStatus);
     }
 
 
